The filter list draws its rows at the wrong sizes. The 44dp entry rows and the two separator rows are inflated without the list as their parent, so the heights their layouts declare are probably dropped and each row falls back to whatever its content needs. The adapter also ignores the row views the list hands back for reuse and builds a fresh one on every bind.

Rows should appear at their declared heights. A reused row should only ever serve a row of the same kind and must show that position's own text, arrow, divider lines and colour. Enabled state and row tags stay as they are.

Today getView starts with rowView set to null and always inflates a new layout, whatever it receives in mContentView. That layout is one of three, chosen by the map's "tag": v40_base_list_items_tag_22 for "sep", v40_base_list_items_sep_10 for "sep1", and v40_common_slide_list_items_44dp for everything else. Every one of those inflate calls passes null as the root.

Passing a null root means the inflater has no parent to build layout parameters from. The root element's layout_width and layout_height are then thrown away. The list then gives the row its own default parameters, which for a ListView are probably match_parent width and wrap_content height. The layout names strongly suggest fixed heights of 44dp, 22 and 10. Under the present code those heights are almost certainly lost. An entry row shrinks to its text and arrow, and the separators collapse to whatever their children happen to measure. That is the bug I want to fix.

The usual fix is to inflate against the parent the list passes in, with attachToRoot set to false: inflate(layout, parent, false). The inflater reads the root's size attributes with the parent's LayoutParams type and returns the view unattached. The list still adds the view itself. Since getView receives parent on every call, this needs nothing new from callers.

While I change how rows are created, the ignored mContentView becomes the other half of the same problem. With a null root it did not matter much that every bind threw away the recycled view. Once rows carry real parameters, reusing them is the normal path, and the adapter should honour it. But this adapter mixes three layouts. If I simply reused whatever view arrives, a 10-high separator could come back for an entry position, and findViewById(R.id.itemContent) would return null. So reuse is only safe if the list knows the row kinds. That means overriding getViewTypeCount and getItemViewType, so the list only hands back a view that was built for the same kind.

I map the tags to three int constants, TYPE_SEP, TYPE_SEP1 and TYPE_ITEM, plus TYPE_COUNT for getViewTypeCount. The values 0, 1 and 2 fall inside the range 0 to count-1 that the list requires. getItemViewType reads the tag once and compares it with tag.equals("sep") and tag.equals("sep1"), just as the current code does. A map without "tag" therefore still throws a NullPointerException, as it does today in both isEnabled and getView. I keep that deliberately rather than quietly turning untagged maps into entry rows. That would change what callers get for malformed data, and it is not what this task is about.

isEnabled already makes a two-way version of this split by hand, reading the map up to twice. I rewrite it as getItemViewType(position) == TYPE_ITEM. The result is identical: false for "sep" and "sep1", true for any other non-null tag. The decision also lives in one place now, so the enabled state and the view type cannot drift apart. I update its comment, because the note about the equals call moves into getItemViewType.

In getView I start from rowView = mContentView and switch on the type. In each branch I only inflate when rowView is null, now with parent, false. The separator branches bind nothing, as before, so a reused separator needs no further work. The existing comments there still describe the layouts correctly.

The entry branch needs a closer look, because a reused row carries the state of the position it showed last. The code after the inflate already sets everything it touches on every call, so it is safe for reuse without change. It makes nextStep VISIBLE, sets itemContent's text from map.get("name"), sets line1 GONE and line2 VISIBLE, and picks blue or gray based on selectItem == position. Since it assigns the colour in both the if and the else, a recycled blue row can never stay blue by accident. I leave those lines as they are.

The tag stays as well. rowView.setTag(map) still runs for every row, reused or not, so a reused view always carries the current position's map. That matters because click handlers elsewhere probably read the map back from the view's tag. I considered a holder object to avoid the findViewById calls, but the tag slot is already taken by the map. Replacing it would break that contract, and keyed tags would need a new id resource. The three lookups per bind are cheap, so I keep them.

Here is an example. The data is a "sep" map, then an entry named "A", then an entry named "B", and the caller has called setSelectItem(1). Today the entry rows come out with wrap_content height and "A" in blue. After the fix they get the 44dp height from their layout. Now suppose the list scrolls and offers the view that showed "A" back for position 2. The list only does so because getItemViewType(2) is TYPE_ITEM, the same as position 1. getView then sets the text to "B" and the colour to gray, because 2 != 1, and re-applies the arrow and lines. The "sep" view at position 0 is only ever reused for another position whose type is TYPE_SEP.

The header comment at the top of the class gets a sentence saying that layouts are inflated against the list so their declared heights apply, and that reused rows only serve positions of the same kind. Its statement about setSelectItem still holds: the colour changes the next time getView runs for the affected rows. I also extend the comment on setTag to say the tag is refreshed on reused rows. The register-city screen constructs the adapter with a list and an empty key and calls setSelectItem(position). Nothing in the constructor or setSelectItem changes, so that call site compiles and behaves as before.

A test should check that getViewTypeCount is 3 and that getItemViewType gives 0, 1 and 2 for "sep", "sep1" and any other tag. It should check that isEnabled matches its old results for each tag. It should check that a row inflated for an entry keeps the 44dp height from its layout params. Finally, it should call getView with the view of a selected entry as mContentView for an unselected position and check that the text, the gray colour and the map tag all belong to the new position.

@@ -3,7 +3,8 @@
  * are clickable 44dp entries. Each entry shows its "name" and a visible next arrow. The entry at
  * position selectItem is drawn blue and the rest gray. setSelectItem stores the index, and the
  * colour change appears the next time getView runs for the affected rows. Each row view carries
- * its map as a tag.
+ * its map as a tag. Each layout is inflated against the list so its declared height applies, and
+ * rows handed back by the list are reused only for positions of the same kind.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -30,6 +31,13 @@
      */
     private int selectItem = -1;
     private RelativeLayout.LayoutParams params;
+    /**
+     * View types reported to the list so a recycled row only comes back for the same layout.
+     */
+    private static final int TYPE_SEP = 0;
+    private static final int TYPE_SEP1 = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_COUNT = 3;
 
     public V40CommonFilterOneOtherAdapter(Context context,
                                           List<Map<String, String>> data, String str) {
@@ -56,32 +64,53 @@
     }
 
     @Override
-    public boolean isEnabled(int position) {
-        // Only the two separator tags disable a row. Each map must carry "tag" for the equals
-        // call.
-        if (dataList.get(position).get("tag").equals("sep")
-                || dataList.get(position).get("tag").equals("sep1")) {
-            return false;
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each map must carry "tag" for the equals calls.
+        String tag = dataList.get(position).get("tag");
+        if (tag.equals("sep")) {
+            return TYPE_SEP;
+        } else if (tag.equals("sep1")) {
+            return TYPE_SEP1;
         } else {
-            return true;
+            return TYPE_ITEM;
         }
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Only the two separator tags disable a row, so only entry rows are enabled.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View mContentView, ViewGroup parent) {
-        View rowView = null;
+        // A recycled view always has the same type as this position, so it can be reused as is.
+        View rowView = mContentView;
 
         Map<String, String> map = dataList.get(position);
+        int type = getItemViewType(position);
         // The "sep" header layout is inflated without any text bound to it.
-        if (map.get("tag").equals("sep")) {
-            rowView = mInflater.inflate(R.layout.v40_base_list_items_tag_22,
-                    null);
-        } else if (map.get("tag").equals("sep1")) {
+        if (type == TYPE_SEP) {
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.v40_base_list_items_tag_22,
+                        parent, false);
+            }
+        } else if (type == TYPE_SEP1) {
             // The "sep1" rows use the thinner separator layout, again with no data.
-            rowView = mInflater.inflate(R.layout.v40_base_list_items_sep_10,
-                    null);
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.v40_base_list_items_sep_10,
+                        parent, false);
+            }
         } else {
-            rowView = mInflater.inflate(R.layout.v40_common_slide_list_items_44dp, null);
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.v40_common_slide_list_items_44dp,
+                        parent, false);
+            }
             // Every non-separator row shows the nextStep arrow, unlike rows that leave the
             // layout's default.
             rowView.findViewById(R.id.nextStep).setVisibility(View.VISIBLE);
@@ -103,7 +132,7 @@
                 t1.setTextColor(rowView.getResources().getColorStateList(R.color.base_font_gray));
             }
         }
-        // Separators also receive their map as a tag.
+        // Separators also receive their map as a tag, and reused rows get the current map.
         rowView.setTag(map);
         return rowView;
     }
